When the stop-advice bottom sheet misbehaves on a ward device, nothing tells us why. If the patient was never stored, view creation fails with a bare null pointer. If the caller's previous selection names records that are not in the current advice list, those ticks silently vanish. The event sent back on confirm and the one sent on any other close look identical. We need logcat output covering the whole life of the sheet: what was handed in, what was pre-ticked, each toggle, and what was reported back and by which path. Patient names must stay out of the log.

The dialog carries its inputs across a storage boundary. `open` puts the advice list, the patient, the work type, the execution type and the caller's prior selection into Hawk under fixed keys, then shows the fragment. `onCreateView` reads them back under the same keys. Neither side reports what it wrote or read. The comment above the patient read already warns that the null default is dereferenced by `getBedShowNo`. So if `open` did not store a patient, the first sign is a NullPointerException inside `onCreateView`, and nothing points at the missing `PATIENT_DATA` entry.

The pre-ticking step is the next blind spot. The stream over `stopAdvices` sets `setClientFlagCheck(true)` on every advice whose `getRecordAutoId` is in `stopStatsListLocal`. Any id in the local list that matches no advice is ignored without a trace. For callers that pass a cached selection from an earlier scan, that is exactly how a tick goes missing. The adapter's list may have changed between openings, and today nothing records that the selection and the list disagree.

After that the sheet reports its result through two paths. The confirm button posts an `OrderStopStatsEventBus`, sets `isSure` and dismisses. The overridden `dismiss` posts the same kind of event when `isSure` is still false. Both events carry `madapter.getData()` with each item's flag as the choice, so a subscriber cannot tell a confirmed close from a swipe-away. When a nurse says "I confirmed but nothing stopped", the log should at least show which path ran and which record ids were ticked at that moment.

I want logging at each step of this flow, using the platform `android.util.Log`. This is an Android fragment, so no new dependency is needed; the only new import is `Log`. A private `TAG` constant named after the class keeps the lines filterable. It is private because no other file needs it.

In `open`, right after the five `Hawk.put` calls, I log what was stored. That means the number of advices, the number of client-selected ids, whether a patient was supplied, the work type and the execution type. I deliberately avoid `getPatName`. Medical staff share devices and logs, and a patient's name does not belong in logcat. Whether the patient is present is what matters for the failure mode. I also log inside the sheet-state listener when the one-time expansion fires, so a sheet that stays peeked can be told apart from one whose listener never saw `PEEKED`.

In `onCreateView`, after all five reads, I log the same quantities as restored. A mismatch between the `open` line and the `onCreateView` line shows that a later `open` overwrote the values, which the header comment says can happen. If `patientModel_nurse` is null, I log an error naming `PATIENT_DATA` and saying that `open` must run before view creation. I do not add a guard or change the dereference. The fragment still throws exactly as before; the error line just comes first and explains it.

After the pre-tick stream I log how many advices are checked out of how many. Then I list the local ids that matched no advice, at warning level, and only when there are any. For the matching I collect the advices' record ids into a list and test each local id with `contains`. That mirrors the stream's `contains` test. The equality direction is reversed, but record ids are probably plain strings, so the result is the same. I use plain loops rather than more Stream calls so the helpers read simply and cannot throw on odd data.

Take the example from the existing comment: a local list [A7] and advices A7 and B2. Today the result is a ticked A7 and no output. With the change, onCreateView logs "restored advices=2, clientSelect=1, …", then "pre-ticked 1 of 2 advices", and no warning. If the local list is instead [A7, C9], the ticks are the same, but a warning names [C9] as unmatched. Today that case looks identical to the first one.

In `onItemClick` I keep the toggle line exactly as it is. After `notifyItemChanged` I fetch the item once more and log the position, the record id and the new flag. Reading the flag after the toggle means the log shows the state the nurse now sees, not the state before the tap.

In `onClick` I log before the post that the confirm path is sending the event, with the checked count, the total and the checked record ids. In `dismiss`, inside the existing `if (!isSure)` branch and before its post, I log the same details for the non-confirmed path. The log calls go inside the branch and after `super.dismiss()`, so the order of operations is unchanged. If `madapter` were ever null there, the existing post would already throw, and my line throws the same way at the same point rather than at a new one. Continuing the example, tapping B2 and confirming now gives "onItemClick: position=1, recordId=B2, checked=true". It is followed by a confirm line reporting 2 of 2 checked, [A7, B2], and no dismiss line, because `isSure` is already true.

The counting helpers take `List<?>` and check each element with `instanceof DoctorAdviceModel_Nurse`. That way they work on `madapter.getData()` whatever generic type the adapter declares, and on the restored lists alike. They read the flag with `Boolean.TRUE.equals(...)`. `getClientFlagCheck` may return a boxed Boolean that could be null, and plain unboxing would make the logging itself throw in `onCreateView`, where today nothing reads the flag. A `sizeOf` helper returns 0 for null, because `open` can be handed a null list, and the logging must not be the thing that fails.

I considered logging inside the `OrderStopStatsEventBus` construction or in a subscriber instead. But the dialog is the only place that knows which of its two paths posted, so the log belongs here. I also considered dumping whole model objects. Their `toString` is unknown and may include patient details, so I stick to record ids, counts and flags.

Nothing a caller sees changes. The signature of `open`, the Hawk keys, the posted event, the number of posts per opening and the exceptions all stay as they are. The existing comments stay true, so none need mending.

A test should pin down the helpers. The count should ignore non-advice elements and null flags, the unmatched list should hold [C9] for the second example and be empty for the first, and `sizeOf(null)` should be 0. A Robolectric run of the confirm and swipe paths can check that exactly one event is still posted per opening, with log lines distinguishing the two.

@@ -10,6 +10,7 @@
 package com.dratemex.md.modules.execute.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
     public static final String EXETYPE_DATA = "exetype_data";
     public static final String MESSAGE_DATA = "message_data";
 
+    private static final String TAG = "AdviceStopStatsDialog";
+
     /**
      * Set by the confirm button before it dismisses, so dismiss can tell a confirmed close from
      * any other and not post the event a second time.
@@ -80,6 +83,14 @@
         stopStatsListLocal = Hawk.get(STOP_ADVICE_DATA_LOCAL, new ArrayList<>());
         workType = Hawk.get(WORKTYPE_DATA, 0);
         exeType = Hawk.get(EXETYPE_DATA, "0");
+
+        Log.d(TAG, "onCreateView: restored advices=" + sizeOf(stopAdvices)
+                + ", clientSelect=" + sizeOf(stopStatsListLocal)
+                + ", workType=" + workType + ", exeType=" + exeType);
+        if (patientModel_nurse == null) {
+            Log.e(TAG, "onCreateView: no patient stored under " + PATIENT_DATA
+                    + "; open() must run before the view is created");
+        }
 
         TextView tv_bedno = rootView.findViewById(R.id.tv_bedno);
         TextView tv_name = rootView.findViewById(R.id.tv_name);
@@ -105,6 +116,12 @@
             }
         });
 
+        Log.d(TAG, "onCreateView: pre-ticked " + countChecked(stopAdvices) + " of " + sizeOf(stopAdvices) + " advices");
+        List<Object> unmatched = unmatchedClientSelect(stopStatsListLocal, stopAdvices);
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "onCreateView: client selection ids without a matching advice: " + unmatched);
+        }
+
         return rootView;
     }
 
@@ -114,6 +131,9 @@
         // Only the tapped row is rebound to show the toggled flag; the model object itself carries
         // the selection that is posted later.
         adapter.notifyItemChanged(position);
+        DoctorAdviceModel_Nurse clicked = (DoctorAdviceModel_Nurse) adapter.getItem(position);
+        Log.d(TAG, "onItemClick: position=" + position + ", recordId=" + clicked.getRecordAutoId()
+                + ", checked=" + clicked.getClientFlagCheck());
     }
 
     @Override
@@ -122,6 +142,9 @@
             case R.id.tv_sure:
                 // The whole list goes out, ticked and unticked items alike; the flag on each item
                 // marks the nurse's choice.
+                Log.i(TAG, "onClick: confirm posts " + countChecked(madapter.getData()) + " of "
+                        + sizeOf(madapter.getData()) + " advices checked " + checkedIds(madapter.getData())
+                        + ", exeType=" + exeType);
                 OrderStopStatsEventBus bus = new OrderStopStatsEventBus(patientModel_nurse, madapter.getData(), exeType);
                 EventBus.getDefault().post(bus);
                 // Must be set before dismiss(), because the overridden dismiss posts the same
@@ -138,6 +161,9 @@
         Hawk.put(AdviceStopStatsDialog.WORKTYPE_DATA, workType);
         Hawk.put(AdviceStopStatsDialog.EXETYPE_DATA, exeType);
         Hawk.put(AdviceStopStatsDialog.STOP_ADVICE_DATA_LOCAL, clientSelect);
+        Log.d(TAG, "open: stored advices=" + sizeOf(stats) + ", clientSelect=" + sizeOf(clientSelect)
+                + ", patientPresent=" + (patientModel_nurse != null)
+                + ", workType=" + workType + ", exeType=" + exeType);
 
         AdviceStopStatsDialog stopStatsDialog = new AdviceStopStatsDialog();
         stopStatsDialog.show(fragmentManager, requestCode);
@@ -152,6 +178,7 @@
             public void onSheetStateChanged(BottomSheetLayout.State state) {
                 if (state == BottomSheetLayout.State.PEEKED) {
                     if (atomicBoolean.get()) {
+                        Log.d(TAG, "open: sheet peeked, expanding once");
                         mBottomSheetLayout.expandSheet();
                         atomicBoolean.set(false);
                         mBottomSheetLayout.removeOnSheetStateChangeListener(this);
@@ -169,9 +196,55 @@
         // Cancelling or swiping the sheet away still reports the selection as it stands, so the
         // caller receives one event per opening.
         if (!isSure) {
+            Log.i(TAG, "dismiss: closed without confirm, posts " + countChecked(madapter.getData()) + " of "
+                    + sizeOf(madapter.getData()) + " advices checked " + checkedIds(madapter.getData())
+                    + ", exeType=" + exeType);
             OrderStopStatsEventBus bus = new OrderStopStatsEventBus(patientModel_nurse, madapter.getData(), exeType);
             EventBus.getDefault().post(bus);
         }
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int countChecked(List<?> advices) {
+        return checkedIds(advices).size();
+    }
+
+    private static List<Object> checkedIds(List<?> advices) {
+        List<Object> ids = new ArrayList<>();
+        if (advices == null) {
+            return ids;
+        }
+        for (Object item : advices) {
+            if (item instanceof DoctorAdviceModel_Nurse) {
+                DoctorAdviceModel_Nurse advice = (DoctorAdviceModel_Nurse) item;
+                if (Boolean.TRUE.equals(advice.getClientFlagCheck())) {
+                    ids.add(advice.getRecordAutoId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static List<Object> unmatchedClientSelect(List<String> clientSelect, List<DoctorAdviceModel_Nurse> advices) {
+        List<Object> unmatched = new ArrayList<>();
+        if (clientSelect == null || clientSelect.isEmpty()) {
+            return unmatched;
+        }
+        List<Object> recordIds = new ArrayList<>();
+        if (advices != null) {
+            for (DoctorAdviceModel_Nurse advice : advices) {
+                recordIds.add(advice.getRecordAutoId());
+            }
+        }
+        for (String localId : clientSelect) {
+            if (!recordIds.contains(localId)) {
+                unmatched.add(localId);
+            }
+        }
+        return unmatched;
+    }
+
 }
